SimilarVenuesDialog loses venues when two entries in the list passed to newInstance have the same id. The later venue replaces the earlier one in the arguments, yet the rebuilt list still has the full length, so one venue appears twice and the other is gone. The dialog is meant to carry the similar venues it was given, so getVenueList should return every venue passed in, in the same order, whatever their ids are. Lists with distinct ids should come back as they do today. The address and the stored list of ids should not change.

newInstance puts three things into the argument Bundle: the address, a string list of venue ids under similarVenuesKey, and each Venue as a Serializable. The key for each venue is venueKey followed by its id string. A Bundle holds one value per key, so this scheme only works if ids are unique within the list, and nothing in newInstance ensures that. The existing comment even says that the later venue overwrites the earlier one while the id list keeps both ids.

On the reading side, getVenueList walks the id list and builds the same id-based key for each element. For a repeated id it therefore finds the same stored entry twice, and the containsKey check passes both times. The result has the expected size but the wrong contents, which is harder to notice than a missing element. The cause is that the id is used as the identity of a list entry, when the thing that distinguishes entries in a list is their position.

Take three venues A, B and C with ids 7, 9 and 7. Today the id list is 7, 9, 7, venueKey7 ends up holding C, and venueKey9 holds B. getVenueList then returns C, B, C, and A is lost. With position-based keys, A is stored under venueKey0, B under venueKey1 and C under venueKey2, so the result is A, B, C. For a single venue with id 42, the key changes from venueKey42 to venueKey0, but the returned list is the same one venue as before.

I considered dropping duplicates by id before storing, but that would still discard a venue the caller supplied, and choosing which one to keep is not this dialog's decision. Putting the whole list under one key as a single Serializable would also work, but it would abandon the per-venue entries and the check that skips an absent one. Changing only how the entry key is derived solves the problem and leaves the rest of the argument layout alone.

The writer and the reader must agree on the key, and at present each formats it separately. I want one private helper in the companion object that both call, so the scheme cannot drift apart. It should use a string template rather than String.format with a %d placeholder, because %d follows the default locale and may produce different digits if the locale changes between storing and reading. A template always gives the plain decimal form of the position.

The id list keeps its key and its contents, in case anything else reads it from the arguments. Its role in getVenueList becomes narrower: only its indices matter, since they say how many entries to look for and in which order. An empty venue list still produces an empty id list and an empty result, and a position with no stored entry is still skipped. In newInstance the local names keys and arrayListOfKeys become misleading once the ids no longer form keys, so a single local called ids is clearer. The comments that describe id-based keys have to follow as well, including the one at the top of the file.

One consequence is that arguments saved by an older build and restored by a newer one would use the old keys. An id-based entry would then usually be skipped, or be matched by a position that happens to equal its id. These arguments are probably short-lived, as they belong to one showing of the dialog, so I do not think a fallback to the old keys is worth its complexity. Whether any other code reads the venueKey entries directly still has to be checked.

A test should pass venues with ids 7, 9 and 7 to newInstance and confirm that the arguments hold three separate venue entries, each with the right object, while similarVenuesKey still lists 7, 9, 7. Because getVenueList is private, checking the rebuilt order needs either reflection or a path through the dialog that uses the list. A second case with distinct ids should pin down that order and contents are preserved, and an empty list should give no venue entries at all.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog for venues similar to one being created, carried in its argument Bundle.
  * newInstance stores the address, the list of venue ids, and each venue as a Serializable under a
- * key derived from its id. getVenueList walks the id list to rebuild the venues in order. The
+ * key derived from its position. getVenueList walks the id list to rebuild the venues in order. The
  * window is styled in onStart, when it exists, after onCreateView has set the binding.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.create
@@ -65,10 +65,12 @@
         val args = arguments ?: Bundle()
         val venueList = ArrayList<Venue>()
         if (args.containsKey("similarVenuesKey")) {
-            val list = args.getStringArrayList("similarVenuesKey")
-            list?.forEach { s ->
-                val key = String.format("%s%s", "venueKey", s)
-                // Keys match those written in newInstance, so id 42 is read from venueKey42.
+            val ids = args.getStringArrayList("similarVenuesKey")
+            // Only the positions matter here: ids may repeat, so they cannot identify an entry.
+            ids?.indices?.forEach { position ->
+                // Keys match those written in newInstance, so the third venue is read from
+                // venueKey2.
+                val key = venueKey(position)
                 if (args.containsKey(key)) {
                     val venue = args.getSerializable(key) as Venue
                     venueList.add(venue)
@@ -79,20 +81,21 @@
     }
 
     companion object {
+        // Argument key of the venue at the given position in the list. Used for both writing and
+        // reading, so the two sides always agree.
+        private fun venueKey(position: Int): String {
+            return "venueKey$position"
+        }
+
         fun newInstance(address: String, venues: List<Venue>): SimilarVenuesDialog {
             val args = Bundle()
-            val keys = venues.map {
-                it.id.toString()
-            }
+            val ids = ArrayList(venues.map { it.id.toString() })
             args.putString("addressKey", address)
-            val arrayListOfKeys = ArrayList(keys)
-            args.putStringArrayList("similarVenuesKey", arrayListOfKeys)
-            // Each venue is stored under venueKey plus its id string, so id 7 goes to venueKey7.
-            // Two venues with the same id share one key, so the later one overwrites the earlier
-            // while the id list still holds both ids.
-            venues.forEachIndexed { i, venue ->
-                val key = String.format("%s%s", "venueKey", arrayListOfKeys[i])
-                args.putSerializable(key, venue)
+            args.putStringArrayList("similarVenuesKey", ids)
+            // Each venue is stored under venueKey plus its position, so the first one goes to
+            // venueKey0. Venues with the same id therefore keep separate entries.
+            venues.forEachIndexed { position, venue ->
+                args.putSerializable(venueKey(position), venue)
             }
             val fragment = SimilarVenuesDialog()
             fragment.arguments = args
